The order pay-success component always constructs its own OrderCommentPresenter and OrderDetailPresenter2, with no way to put anything in their place. Anyone who wants the activity to run against a prepared presenter, or wants to keep the normal wiring but change only the comment presenter behind it, has to replace the whole AppComponent or bypass injection. Let callers supply either one when building the component. Supplying the detail presenter should be enough on its own, without a module or AppComponent. Supplying both should be refused, because the comment presenter would be ignored. Existing callers must notice nothing.

The constructor takes the AppComponent and the module out of the builder and makes two providers from them. One constructs an OrderCommentPresenter from the repository manager, Gson and application. The other constructs an OrderDetailPresenter2 from what module.provideModel returns for that object, the module's view and four more AppComponent values. Both constructions are written straight into the constructor, and the builder has only two slots, module and appComponent. That is the cause of the problem: the builder has no place for a ready-made collaborator, and the constructor has no branch that would use one.

This matters because the two objects sit at different depths. Someone checking how the activity reacts to its presenter wants to replace the OrderDetailPresenter2 entirely. Someone interested in how that presenter behaves over particular data wants the real one, with only the OrderCommentPresenter beneath it changed. Today both have to prepare a substitute AppComponent and let the real constructors run over it, which is a lot of scaffolding for one object. So I want both depths to be replaceable, each independently of the other.

I take a Provider for each, not a finished instance. The present code is lazy: the comment presenter is only made when the detail presenter is first asked for, and that happens when the injector needs it. An instance parameter would force callers to construct their presenter before build, possibly before the view it needs is ready. A Provider leaves the timing as it is, and the type is already the one both local variables use. A null Provider is rejected through Preconditions.checkNotNull, as the neighbouring setters do with their arguments.

A supplied Provider still goes through DoubleCheck. Without that, a caller passing a plain lambda would get a fresh OrderDetailPresenter2 each time the injector asks, while the default wiring hands back the same one. Two inject calls on one component would then behave differently depending on where the presenter came from. Wrapping it keeps the promise of one presenter per component for both sources, and the caller doesn't need to know about it.

The constructor becomes a choice. If the builder holds a presenter Provider, that is wrapped and used. Otherwise the default wiring runs, split into wireModel and wirePresenter. The split keeps the override decision for the comment presenter in one place. The order matters here: wireModel is only evaluated in the default branch, so nothing reads the module or the AppComponent when the detail presenter is supplied. The argument lists of both constructors stay exactly as they are, including the module's model and view coming first.

Replacing only the comment presenter does not skip the module. The supplied object still passes through module.provideModel before it reaches OrderDetailPresenter2, so whatever the module does with its model still applies. The AppComponent also stays necessary in that case, because the detail presenter takes its error handler, application, image loader and app manager from it. That is why only the detail presenter lifts the two requirements in build, and the comment presenter lifts neither.

Supplying both needs a decision. The comment presenter exists only to feed the default detail presenter, so next to a supplied detail presenter it would never be asked for. Ignoring it silently would leave someone wondering why their replacement has no effect, so build throws an IllegalStateException, the type it already uses for a missing module. A module or AppComponent set beside a supplied detail presenter is different: code that sets them routinely can go on doing so, and they are simply unused. One consequence belongs in the setter's comment: a supplied detail presenter has to bring its own view, since the module's is not consulted.

Two examples show the difference. Take a builder that has received nothing but a lambda returning a prepared presenter p. Today there is no method to accept that lambda, and a builder without a module fails in build with the module's canonical name followed by " must be set". With the new behaviour build succeeds, and the activity is injected with p. Now take module m, AppComponent a and a lambda returning comment presenter c. Today the object given to m.provideModel can only be a new OrderCommentPresenter made from a; afterwards it is c, and the rest of the arguments still come from m and a.

Callers who use neither option see no change. The pay-success activity already refers to this component, and it probably sets the module and the AppComponent and then injects itself. For such a builder both new fields are null, so the first check in build is passed over, the existing checks run in the same order with the same texts, and the constructor reaches the default wiring. The comments that call the module and AppComponent unconditionally necessary do need correcting, since that is no longer always so.

Tests should pin down the choices, not the plumbing. A builder given only a detail presenter should build, and two injections should ask its Provider just once. A supplied comment presenter should be the object the module's provideModel receives, and leaving out the module in that case should still fail. Supplying both should fail in build, before either Provider is asked for anything. Finally, an empty builder should still complain about the module first, which protects the existing behaviour.

@@ -2,9 +2,10 @@
  * Builds an injector that gives a PelvoDorOrderPaySuccessActivity an OrderDetailPresenter2. An
  * OrderCommentPresenter, made from the AppComponent's repository manager, Gson and application,
  * fills the model slot, and the PelvoDorOrderPaySuccessModule supplies the view. A Builder must
- * receive both the module and the AppComponent before build, and inject is then called on the
- * activity. Each provider is wrapped in DoubleCheck, so a single component creates one
- * OrderCommentPresenter and one OrderDetailPresenter2.
+ * receive both the module and the AppComponent before build, unless it is given a ready
+ * OrderDetailPresenter2, and inject is then called on the activity. The OrderCommentPresenter can
+ * be replaced on its own as well. Each provider is wrapped in DoubleCheck, so a single component
+ * uses at most one OrderCommentPresenter and one OrderDetailPresenter2.
  */
 package com.pelvodor.fumin.di.component.order;
 
@@ -24,6 +25,7 @@
 /**
  * Wires PelvoDorOrderPaySuccessActivity from a PelvoDorOrderPaySuccessModule and the app-level component: OrderCommentPresenter as the contract model, the
  * module's view and a cached OrderDetailPresenter2, following the generated components beside it.
+ * Either presenter can be supplied through the Builder in place of the one wired here.
  */
 public final class PelvoDorOrderPaySuccessComponent {
     /**
@@ -33,17 +35,32 @@
     private MembersInjector<PelvoDorOrderPaySuccessActivity> injector;
 
     private PelvoDorOrderPaySuccessComponent(Builder builder) {
+        // With a supplied presenter the module and AppComponent may be unset, so nothing reads them.
+        Provider<OrderDetailPresenter2> presenter = builder.presenter != null
+                ? DoubleCheck.provider(builder.presenter)
+                : wirePresenter(builder.module, builder.appComponent, wireModel(builder));
+        injector = PelvoDorOrderPaySuccessActivity_MembersInjector.create(presenter);
+    }
+
+    /**
+     * Built lazily and only once: the first OrderDetailPresenter2 creation calls get on the result,
+     * which is kept for later calls, whether it was supplied or is made here.
+     */
+    private static Provider<OrderCommentPresenter> wireModel(Builder builder) {
+        if (builder.model != null) {
+            return DoubleCheck.provider(builder.model);
+        }
         final AppComponent app = builder.appComponent;
-        final PelvoDorOrderPaySuccessModule module = builder.module;
-        // Built lazily and only once: the first OrderDetailPresenter2 creation calls model.get(),
-        // and the result is kept for later calls.
-        Provider<OrderCommentPresenter> model = DoubleCheck.provider(
+        return DoubleCheck.provider(
                 () -> new OrderCommentPresenter(app.repositoryManager(), app.gson(), app.application()));
+    }
+
+    private static Provider<OrderDetailPresenter2> wirePresenter(PelvoDorOrderPaySuccessModule module,
+            AppComponent app, Provider<OrderCommentPresenter> model) {
         // Argument order matters to the constructor: the module's model and view come first, then
         // the error handler, application, image loader and app manager from the AppComponent.
-        Provider<OrderDetailPresenter2> presenter = DoubleCheck.provider(() -> new OrderDetailPresenter2(module.provideModel(model.get()),
+        return DoubleCheck.provider(() -> new OrderDetailPresenter2(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-        injector = PelvoDorOrderPaySuccessActivity_MembersInjector.create(presenter);
     }
 
     public static Builder builder() {
@@ -61,12 +78,33 @@
     public static final class Builder {
         private PelvoDorOrderPaySuccessModule module;
         private AppComponent appComponent;
+        // Optional replacements; null means the component wires its own.
+        private Provider<OrderCommentPresenter> model;
+        private Provider<OrderDetailPresenter2> presenter;
 
         private Builder() {
         }
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Replaces only the object handed to the module's provideModel; the module and the
+         * AppComponent are still required.
+         */
+        public Builder orderCommentPresenter(Provider<OrderCommentPresenter> model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Replaces the whole wiring. The supplied presenter must bring its own view, since the
+         * module is not consulted.
+         */
+        public Builder orderDetailPresenter(Provider<OrderDetailPresenter2> presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
             return this;
         }
 
@@ -81,9 +119,16 @@
 
         /**
          * Checks the module first, then the AppComponent, throwing IllegalStateException with the
-         * missing class's canonical name.
+         * missing class's canonical name. Neither is required when an OrderDetailPresenter2 is
+         * supplied, but an OrderCommentPresenter beside it is rejected because it would go unused.
          */
         public PelvoDorOrderPaySuccessComponent build() {
+            if (presenter != null) {
+                if (model != null) {
+                    throw new IllegalStateException("OrderCommentPresenter is unused when OrderDetailPresenter2 is supplied");
+                }
+                return new PelvoDorOrderPaySuccessComponent(this);
+            }
             if (module == null) {
                 throw new IllegalStateException(PelvoDorOrderPaySuccessModule.class.getCanonicalName() + " must be set");
             }
